When an update is mandatory, the prompt reappears behind the installer as soon as the install starts. If the user leaves the installer and taps confirm again, the whole APK is downloaded once more under a new name. The same happens if confirm is reached again while the first download is still running, and the Downloads folder fills with copies. Within one update session, pressing confirm again should reuse the earlier download: install the finished file if it is still there, or just point to the notification while it is still downloading. A fresh download should happen only when there is nothing usable.

Today `downloadApk` always does the same thing. It fetches the `DownloadManager`, builds a request, and names the file from the version code plus `System.currentTimeMillis()`. It then enqueues the request, stores the returned id in `downloadId`, registers `mReceiver` and shows a toast. Nothing in it looks at `downloadId` or `fileName` from an earlier call. The timestamp exists so that each attempt gets a distinct name, so a repeated call always produces a new file and a new transfer.

For a mandatory update the flow is a loop by design. `installAPK` hands the file to AndPermission's installer and then calls `showAgainIfMandatory`, which rebuilds the prompt through `checkUpdateInfo`. If the user backs out of the installer, the prompt is waiting, and confirm leads through `judge` and the storage-permission request to `downloadApk` again. The host builds the util with `isMandatory` set to 1, so this loop is the path real users take. Each pass costs a full download.

Here is a concrete case under the present lines. The code is "1.2.3", and the first attempt saves `hjdys123<t1>.apk`, finishes, and starts the installer. The user cancels and confirms again, and `downloadApk` enqueues `hjdys123<t2>.apk` and downloads the same bytes a second time. The first file is never looked at again. With the new lines, the second call asks the `DownloadManager` about the stored `downloadId` and gets `STATUS_SUCCESSFUL`. It finds `hjdys123<t1>.apk` present with a non-zero length and goes straight to `installAPK`, which again reopens the mandatory prompt behind the installer. No request is enqueued and no receiver is registered.

The second case is a call while the first download is still pending, running or paused. Today that enqueues a parallel download and registers `mReceiver` a second time. With the change, that status produces the familiar "正在下载,下载进度请查看通知栏" toast and an early return. This is safe because the receiver from the first call is still registered. `checkStatus` unregisters only on `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and it ignores the in-progress states. When the broadcast arrives, the existing path installs as before. I note in the `checkStatus` comment that `downloadApk` now relies on this.

Every other outcome falls through to the existing download code unchanged. That covers a failed last attempt, no previous attempt, a row the system no longer lists, and a successful row whose file is gone or empty. A failure still gets a fresh name and a new enqueue. That matters because `checkStatus` has already unregistered the receiver on failure, and the fresh path registers it again.

I keep the decision inside `downloadApk` and do not move it into `judge` or the confirm click. `downloadApk` is also the entry point for `onSettingResult`, which the host calls after the settings page returns. Putting the check here covers both routes. It also keeps the permission step and the host's `request11Permission` gate in front of the reuse, exactly as they are in front of a download today. Reading a file from the public Downloads folder still passes through the same checks.

I prefer asking the `DownloadManager` for the status over a boolean flag set in `checkStatus`. A flag would say "succeeded once" and would not notice if the user deleted the entry from the system downloads list. It would also say nothing about a download still in progress. The status query answers both cases from one source, the same one `checkStatus` already trusts. The file check on top of it guards against the row surviving while the file was removed or left empty. A length of zero counts as unusable.

To make the query safe before the first enqueue, `downloadId` starts at -1 instead of the implicit 0. A new private helper returns -1 when the id is still unset, when the cursor is null, or when no row matches. Otherwise it returns the `COLUMN_STATUS` value, and it closes the cursor the same way `checkStatus` does. The `mDownloadManager` assignment already sits at the top of `downloadApk`, before the helper runs, so the query never meets a null manager. `checkStatus` runs only after an enqueue, so the new initial value does not reach it.

A second small helper builds the `File` for `fileName` in the public Downloads folder. `installAPK` uses it, and the reuse check inspects the same path, so the two cannot drift apart. I leave the unused protected `installApk` alone, because it is not part of this flow.

The reuse is deliberately limited to one instance. All state lives in fields, and a new `UpdateVersionUtil` starts with `downloadId` at -1, so it downloads fresh. The host creates a new one on each update check, so a newer version published later never finds an older APK. I do not persist ids across instances, because that would mean a stored format and a cleanup story this class does not need. I also update the header comment, which describes what `downloadApk` fills and who depends on it, so that it mentions the reuse.

Several edge cases remain. Tapping confirm twice quickly cannot enqueue twice, because the second call sees a pending status. If the installer is dismissed and the user deletes the file in a file manager, the next confirm finds a successful row and a missing file, and it downloads again. If the user clears the entry in the system downloads app, the row disappears and the status is -1, so a fresh download starts. For the optional prompt nothing changes in practice, except when the host reuses the same instance. In that case a second `checkUpdateInfo` and confirm reuse the earlier file instead of duplicating it.

A test should pin down several outcomes. A first call enqueues exactly once and registers the receiver. A second call after a successful status, with the file present, calls the installer without enqueueing. A second call during `STATUS_RUNNING` shows the toast and enqueues nothing. A failed status or a missing file leads to a new enqueue with a different `fileName`. For a mandatory instance, the reuse path still reopens the prompt through `showAgainIfMandatory`.

@@ -4,7 +4,9 @@
  * checkUpdateInfo to the confirm button, then judge and a runtime storage-permission request, then
  * downloadApk, and finally the download-complete broadcast into checkStatus and installAPK.
  * downloadApk fills downloadId, mDownloadManager and fileName, which checkStatus and the install
- * methods read later, so those methods depend on it having run. For mandatory updates, denial,
+ * methods read later, so those methods depend on it having run. A later downloadApk call on the
+ * same instance installs the finished file again or waits for a running download instead of
+ * fetching the APK once more. For mandatory updates, denial,
  * failure and a started install all reopen the prompt, and the host reports settings-page results
  * back through onSettingResult.
  */
@@ -64,9 +66,11 @@
      */
     public static final int REQUEST_SETTING_PERMISSION = 1111;
     /**
-     * Id returned by enqueue; checkStatus queries only this download.
-     */
-    private long downloadId;
+     * Id returned by enqueue; checkStatus queries only this download. It stays -1 until the first
+     * enqueue, and a later downloadApk call looks it up again to decide whether a new download is
+     * needed at all.
+     */
+    private long downloadId = -1;
     private Context mContext;
     private Dialog dialog;
     private String apkUrl;
@@ -292,6 +296,24 @@
     public void downloadApk() {
         // 利用系统的服务下载Apk
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A confirm press after an earlier attempt, such as on the prompt a mandatory update
+        // reopens behind the installer, reuses that attempt instead of fetching the APK again.
+        int lastStatus = queryLastDownloadStatus();
+        if (lastStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            File apkFile = getDownloadedApkFile();
+            if (apkFile.exists() && apkFile.length() > 0) {
+                // 已下载完成，直接安装
+                installAPK();
+                return;
+            }
+        } else if (lastStatus == DownloadManager.STATUS_PENDING
+                || lastStatus == DownloadManager.STATUS_RUNNING
+                || lastStatus == DownloadManager.STATUS_PAUSED) {
+            // 仍在下载中，接收者保持注册，无需重新下载
+            ToastViewUtil.showToast(mContext, "正在下载,下载进度请查看通知栏");
+            return;
+        }
+        // Failed, unknown or vanished downloads fall through to a fresh attempt.
         // DownloadManager.Request accepts only http and https URIs and throws
         // IllegalArgumentException for any other scheme in apkUrl.
         Uri uri = Uri.parse(apkUrl);
@@ -324,6 +346,35 @@
         //在广播中监听下载结果
         mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ToastViewUtil.showToast(mContext, "正在下载,下载进度请查看通知栏");
+    }
+
+    /**
+     * Reads the status of the last enqueued download, or returns -1 when nothing was enqueued yet
+     * or the system no longer lists that download.
+     */
+    private int queryLastDownloadStatus() {
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = mDownloadManager.query(query);
+        if (c == null) {
+            return -1;
+        }
+        int status = -1;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return status;
+    }
+
+    /**
+     * The file named in downloadApk inside the public Downloads folder.
+     */
+    private File getDownloadedApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
     }
 
     /**
@@ -359,7 +410,8 @@
                     //正在下载
                 case DownloadManager.STATUS_RUNNING:
                     // In-progress states are ignored, and the receiver stays registered for a
-                    // later broadcast.
+                    // later broadcast. downloadApk relies on this when a repeated confirm finds
+                    // the download still running.
                     break;
                 //下载完成
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -388,7 +440,7 @@
      */
     private void installAPK() {
         try {
-            File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            File apkFile = getDownloadedApkFile();
             AndPermission.with(mContext)
                     .install()
                     .file(apkFile)
